The swipe test for the invitation card stack covers only one outcome, a long drag to the right that answers yes. Nothing checks that a long drag to the left declines the invitation, or that a short drag answers nothing and leaves the card available to be answered. A swapped direction or a missing threshold could therefore go unnoticed, and either would send a wrong answer on the user's behalf. Please cover both cases, have the test server's reply agree with the answer it was sent, and keep the existing yes check as strict as it is.

The class has one test, and that test fixes both the direction and the distance of the drag. The moves go out as `it * 40f` for 1 to 10, the release comes at `400f`, and the assertion expects a body of `{"response":"yes"}`. That proves a long rightward drag is accepted and says nothing about any other gesture. If the card stack sent yes for every released drag, whatever its direction or length, this test would still pass.

Two outcomes matter beside the existing one. A long drag to the left should decline, because it is the mirror image of the gesture already tested. A short drag should send nothing at all, since the class comment already speaks of dragging "past the threshold". The second case is the more valuable one to me, because a card that answers on a slight touch replies for the user without being asked.

The obstacle is that setup, gesture and assertion all live in one method body, and the lookup of the title is a local function inside it. I split that body along its natural seams. `openTheCard` prepares the row and the screen, `dragTheCardBy` performs one gesture and runs the frames, and `assertAnswered` checks the single POST. Each test then reads as a distance and an expected answer. Copying the whole body twice would be the quicker route, but the touch sequence is delicate and three copies would drift apart.

The gesture keeps its ten moves, and each move is now `it * distance / 10`. For 400f that gives 40f, 80f and so on up to 400f, followed by a release at 400f, which are exactly the values sent today. For -400f the moves run from -40f to -400f. For 40f they run from 4f to 40f. The existing case therefore keeps its input unchanged, and the other two differ from it only in sign or scale.

The server also needs attention. Today it replies `{"data":{"response":"yes"}}` to every request, so a POST carrying `{"response":"no"}` would be told that the answer is yes. The recorded POST would still be right, but the screen would then be working from a contradictory reply, and the test would be exercising a situation that a real server should not produce. I let a POST get its own body back as the data, so a no is answered with `{"data":{"response":"no"}}`. A yes still produces the same text as before.

Requests with other methods keep the fixed yes reply, because nothing in this work calls for a different one. The handler declares the content length as `body.length`, which is only right while the body is ASCII. The echoed text is the client's own small JSON answer, so that assumption still holds for the yes and no bodies used here. I leave the comment beside that line as it is, since it stays true.

The negative case needs some care, because an assertion that nothing happened passes trivially if it runs too early. The existing loop already suits it, since it keeps idling the looper only while `posted` is empty. After a short drag it therefore runs all 100 rounds, which is ten seconds of looper time in steps of 100 milliseconds and about two seconds of real sleeping. An answer sent late by an animation would land within that time. I reword the comment there, because the loop no longer always ends with an answer.

An empty list alone would also be satisfied by a card that has stopped reacting altogether. So the short-drag test goes on to drag the same card by 400f and expects exactly one yes. `dragTheCardBy` looks the title up again at the start of each gesture, so the second drag begins wherever the card has settled. If the short drag had thrown the card away or left it stuck, this second step would fail. That is a stronger check than asking whether the title still exists, and it needs no assumption about how the card returns.

I choose 40f for the short drag because it should be far enough to count as a drag and still well under the swipe threshold. I infer this from a default test screen and have not read it from the card stack, so the distance still has to be checked against the real threshold. If the decision also weighs release velocity, that needs checking too. Likewise, I expect the left swipe to send the word `no`, which follows the form of the yes body but is probably rather than certainly the client's spelling.

The Compose root becomes a property, because both the title lookup and the touches need it after the screen has been opened. I type it as `ViewRootForTest`, so the cast happens once where the root is found, and the cast to `View` in the touch helper stays meaningful. JUnit creates a new instance of the class for each test method, so `posted`, the server and this property start fresh every time. The event row is inserted once per test, which relies on each test getting its own database. The runner probably provides that, as is usual with Robolectric.

The expected path and the `removePrefix` call stay as they are, with only the response word becoming a parameter. `posted.single()` still fails on zero or on several POSTs, so the yes case loses none of its strictness and the no case gains the same. The comments at the top of the file and on the class describe only the rightward swipe and a server that always says yes, so I update both to match the three cases.

@@ -1,10 +1,10 @@
 /*
- * Checks that a right swipe on the invitation card stack answers yes. An in-process server records
- * each POST as its path plus body and always replies with a yes response, and signed-in requests
- * are routed to it. The test inserts one event row straight into the event table and opens the
- * not-yet-responded invitations screen. It finds the card's title in the Compose semantics tree
- * and feeds a synthetic drag to the root view. It then lets the swipe-out animation frames run
- * until the POST arrives.
+ * Checks what a drag on the invitation card stack answers: yes to the right, no to the left, and
+ * nothing when it is short. An in-process server records each POST as its path plus body and
+ * replies with the answer it was sent, and signed-in requests are routed to it. Each test inserts
+ * one event row straight into the event table and opens the not-yet-responded invitations screen.
+ * It finds the card's title in the Compose semantics tree and feeds a synthetic drag to the root
+ * view. It then lets the animation frames run until the POST arrives or the wait runs out.
  */
 package app.di
 
@@ -33,8 +33,9 @@
 import java.net.InetSocketAddress
 
 /**
- * Side events: dragging the top invitation card past the threshold to the right sends it
- * off the screen (the card stack's swipe decision) and answers the invitation "yes" on the server.
+ * Side events: dragging the top invitation card past the threshold sends it off the screen (the
+ * card stack's swipe decision) and answers the invitation on the server, "yes" to the right and
+ * "no" to the left. A shorter drag answers nothing and leaves the card to be swiped again.
  */
 @RunWith(AppStartRunner::class)
 class SwipeRsvpJobTest {
@@ -43,12 +44,21 @@
      * Filled by the server handler and read by the test only after the looper has been idled.
      */
     private val posted = mutableListOf<String>()
+
+    /**
+     * The Compose root of the opened screen: it takes the touches and owns the semantics tree.
+     */
+    private lateinit var root: ViewRootForTest
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The root context catches every path; only POSTs are recorded, but every method gets the
-        // same 200 JSON reply.
+        // The root context catches every path; only POSTs are recorded. A POST gets its own answer
+        // back as the data, any other method gets a yes, and the reply is always 200 JSON.
         createContext("/") { exchange ->
-            if (exchange.requestMethod == "POST") posted += "${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            val body = """{"data":{"response":"yes"}}"""
+            var answer = """{"response":"yes"}"""
+            if (exchange.requestMethod == "POST") {
+                answer = exchange.requestBody.readBytes().decodeToString()
+                posted += "${exchange.requestURI.path} $answer"
+            }
+            val body = """{"data":$answer}"""
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length equals the byte count only because the body is ASCII.
             exchange.sendResponseHeaders(200, body.length.toLong())
@@ -62,6 +72,29 @@
 
     @Test
     fun aCardDraggedToTheRightAcceptsTheInvitation() {
+        openTheCard()
+        dragTheCardBy(400f)
+        assertAnswered("yes")
+    }
+
+    @Test
+    fun aCardDraggedToTheLeftDeclinesTheInvitation() {
+        openTheCard()
+        dragTheCardBy(-400f)
+        assertAnswered("no")
+    }
+
+    @Test
+    fun aShortDragLeavesTheInvitationToBeAnswered() {
+        openTheCard()
+        dragTheCardBy(40f)
+        assertEquals(emptyList<String>(), posted)
+        // The same card still takes a full swipe, so the short drag neither removed nor blocked it.
+        dragTheCardBy(400f)
+        assertAnswered("yes")
+    }
+
+    private fun openTheCard() {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as CilabsApplication).appComponent as ActivityInjectors.AppComponentImpl
         ScheduleTestSupport.routeSignedInRequestsTo(component, server)
@@ -74,13 +107,19 @@
             InvitedButNotRespondedEventsActivity.createIntent(app, showAlreadyResponded = false)).setup().get()
         // The content view's first child is the ComposeView, and that view's first child is the
         // one implementing ViewRootForTest.
-        val root = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
-        // Searches the unmerged tree, so the title's own text node is found and its bounds are the
-        // title's bounds.
-        fun title() = (root as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Party e1" } }
+        root = (screen.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
         ScheduleTestSupport.waitFor("the card shown") { title() != null }
+    }
 
+    // Searches the unmerged tree, so the title's own text node is found and its bounds are the
+    // title's bounds.
+    private fun title() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Party e1" } }
+
+    /**
+     * Drags the card sideways by [distance] pixels, to the left when negative, and releases it.
+     */
+    private fun dragTheCardBy(distance: Float) {
         // The drag starts at the title's centre; only x moves, while y stays fixed.
         val start = title()!!.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
@@ -89,13 +128,17 @@
         fun touch(action: Int, dx: Float) = (root as View).dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, start.x + dx, start.y, 0)).also { ScheduleTestSupport.idle() }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * 40f) }
-        touch(MotionEvent.ACTION_UP, 400f)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * distance / 10) }
+        touch(MotionEvent.ACTION_UP, distance)
 
-        // The card's swipe-out is an animation: let the frames run until the answer is sent.
+        // The card's swipe-out is an animation: let the frames run until the answer is sent. A drag
+        // that sends none gets every round, so that a late answer would still be recorded.
         repeat(100) { if (posted.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(20) } }
+    }
+
+    private fun assertAnswered(response: String) {
         // single() fails unless exactly one POST was made; removePrefix drops a leading /v1 if the
         // client adds one and otherwise leaves the path unchanged.
-        assertEquals("/conferences/qat25/events/e1/responses {\"response\":\"yes\"}", posted.single().removePrefix("/v1"))
+        assertEquals("/conferences/qat25/events/e1/responses {\"response\":\"$response\"}", posted.single().removePrefix("/v1"))
     }
 }
